Pausing or resuming a season of offline episodes overwrites the status of every episode in it, including episodes that have already finished downloading. A completed episode then looks paused, drops out of the downloaded lists, and goes back to the queue when the season is resumed. The same happens when a single finished episode is paused or resumed.

Finished episodes (status 2) should keep their status in both cases, while all other episodes change as they do today. Callers should be told that these calls no longer requeue a finished episode. The comments should match the new behaviour.

The fault is in `updateDownloadStatusForResume`. Its WHERE clause names only `series_id` and `season_id`, so it writes `downloadStatus` into every episode row of the season, and its own comment says that it does so regardless of the current value. That is harmless for an episode that is queued or still downloading, but it is wrong for one that is already complete, because `download_status` is what tells the select queries that the episode is done.

I take status 2 to be the finished state. `getSeasonDownloadedDownloadedSeasonResumeSize` selects 3 or 2, and `updateDownloadStatusForResumeAll` moves 3 to 0, so 3 is the state that waits to be resumed and 2 is the downloaded half of that list. The comment there also says that one episode at status 2 appears in three lists. The file never says outright what the number means, so I want the comments to state it, because the new condition depends on it.

A season with three episodes at 2, 1 and 0 shows the damage. Calling `updateDownloadStatusForResume` with `downloadStatus` 3 currently leaves them at 3, 3 and 3. A following `updateDownloadStatusForResumeAll` then turns all three into 0, so the finished episode is back in the queue and will probably be downloaded again. With status 2 excluded, the first call gives 2, 3 and 3, and the second gives 2, 0 and 0.

`updateDownloadStatusCurrentEpisodeToResume` has the same gap on a smaller scale. It matches the series, season and episode ids and never looks at the stored status. If an episode reaches 2 just before a pause with value 3 is written, the row currently ends at 3. Under the new condition the statement matches no row and the episode stays at 2. Fixing only the season query would leave the same wrong state reachable through the single-episode call, so both need the condition.

I prefer to put the condition in the SQL rather than have callers read the season first and update only the unfinished episodes. A read followed by a write leaves a gap in which a download can complete, and every caller would have to remember the rule. A single UPDATE checks the status and writes it in one statement. The function names, parameters and return types also stay as they are, so existing calls keep compiling, and so does `OfflineDownloadDao_Impl`, which implements this interface. Room does have to regenerate that class from the annotations before the new SQL takes effect.

The other approach the code suggests is the one in `updateDownloadStatusForResumeAll`, which lists the single status it accepts. That does not suit these two queries, because they take the target status as an argument and are probably used in both directions, to pause and to resume. An accepted list would have to cover queued, downloading and waiting rows, and it would silently stop updating any other status that an episode can hold. Excluding only the finished state changes exactly the case that is wrong.

The form of the comparison matters. In SQL, `download_status != 2` evaluates to NULL when the column is NULL, so such a row would no longer be updated, although the present queries do update it. I don't know from these queries whether the column can hold NULL, so I use `IS NOT 2`, which is true for NULL. A row without a status then still moves to 3 when 3 is passed, and only the finished rows are left out.

Passing 2 as `downloadStatus` keeps working as well: unfinished rows become 2, and rows already at 2 would have received the same value anyway. The one thing a caller can notice is that neither function can push a finished episode back to 0 or 3 any more. A caller that really wants to download an episode again can store the row again with the wanted status, since `insertOfflineDownloadSeriesData` uses REPLACE. I want that written on the insert method, and I still have to check that no caller relies on the resume functions for a fresh download.

Rows that an earlier pause has already moved from 2 to 3 are not repaired by this. From the status alone they look the same as episodes that were really paused, so guessing here could mark an incomplete file as finished. They will go through the queue once more and should then reach 2 in the normal way.

The tests should use an in-memory Room database. One should store episodes at 2, 1, 0 and 3 in a season, pass 3 to the season function and expect 2, 3, 3 and 3, then run `updateDownloadStatusForResumeAll` and expect 2, 0, 0 and 0. Another should cover the single-episode function with a row at 2 and a row at 1. A third should keep an episode in a second season and check that its status does not move. If the entity allows a NULL status, that row belongs in the first test too.

@@ -3,8 +3,11 @@
  * one row per title and is filtered by userId, slug or id. OFFLINE_DOWNLOAD_DATA_SERIES holds one
  * row per episode and is grouped by series_id and season_id. Progress is kept in the integer
  * download_status and download_percentage columns: the update queries overwrite these in place,
- * and the select queries filter on fixed status values. Both insert methods replace a conflicting
- * row, so re-inserting an item rewrites every stored column rather than merging.
+ * and the select queries filter on fixed status values. For an episode these values are 0 for
+ * queued, 1 for downloading, 2 for finished and 3 for waiting to be resumed. The pause and resume
+ * updates skip episodes at status 2, so a finished episode does not return to the queue with the
+ * rest of its season. Both insert methods replace a conflicting row, so re-inserting an item
+ * rewrites every stored column rather than merging.
  */
 package com.dallatia.database.dao
 
@@ -42,8 +45,11 @@
     fun getDownloadDataSeriesInQueue(seriesId: String, seasonId: String): List<SeriesOfflineDownload>
 
     /**
-     * Status 2 is shared by this query, the one below and getSeasonDownloadedDownloadedSeasonSize,
-     * so one episode at status 2 appears in all three lists.
+     * Status 2 marks a finished episode. It is shared by this query, the one below and
+     * getSeasonDownloadedDownloadedSeasonSize, so one episode at status 2 appears in all three
+     * lists. It stays in them while the season is paused or resumed, because
+     * updateDownloadStatusForResume and updateDownloadStatusCurrentEpisodeToResume leave status 2
+     * untouched.
      */
     @Query("SELECT * FROM OFFLINE_DOWNLOAD_DATA_SERIES WHERE (series_id =:seriesId AND season_id =:seasonId) AND  (download_status==3 OR download_status==2)")
     fun getSeasonDownloadedDownloadedSeasonResumeSize(seriesId: String, seasonId: String): List<SeriesOfflineDownload>
@@ -88,14 +94,25 @@
     @Query("UPDATE OFFLINE_DOWNLOAD_DATA_SERIES SET download_percentage=:downloadPercentage, download_status=:status WHERE id =:episodeId AND series_id =:seriesId")
     fun updateDownloadingStatusForSeries(seriesId: String?, episodeId: String, status: Int?, downloadPercentage: Int)
 
-    @Query("UPDATE  OFFLINE_DOWNLOAD_DATA_SERIES  SET download_status =:downloadStatus WHERE (series_id =:seriesId AND season_id =:seasonId) AND id=:episodeId")
+    /**
+     * Changes the status of one episode unless it has already finished (status 2); in that case no
+     * row matches and the call does nothing. This also covers an episode that finishes just before
+     * a pause is written.
+     *
+     * IS NOT is used instead of != because != would also skip a row whose status is NULL.
+     */
+    @Query("UPDATE  OFFLINE_DOWNLOAD_DATA_SERIES  SET download_status =:downloadStatus WHERE (series_id =:seriesId AND season_id =:seasonId) AND id=:episodeId AND download_status IS NOT 2")
     fun updateDownloadStatusCurrentEpisodeToResume(episodeId: String, seriesId: String, seasonId: String, downloadStatus: Int)
 
     /**
-     * Overwrites the status of every episode in the season regardless of its current value; the
-     * query below only moves episodes at status 3 to 0.
+     * Overwrites the status of every episode in the season except those that have finished
+     * (status 2); the query below only moves episodes at status 3 to 0.
+     *
+     * Without the exception, pausing a season would set its finished episodes to 3, and the query
+     * below would then put them back in the queue. As in the query above, IS NOT keeps rows whose
+     * status is NULL included.
      */
-    @Query("UPDATE  OFFLINE_DOWNLOAD_DATA_SERIES  SET download_status =:downloadStatus WHERE series_id =:seriesId AND season_id =:seasonId")
+    @Query("UPDATE  OFFLINE_DOWNLOAD_DATA_SERIES  SET download_status =:downloadStatus WHERE (series_id =:seriesId AND season_id =:seasonId) AND download_status IS NOT 2")
     fun updateDownloadStatusForResume(seriesId: String, seasonId: String, downloadStatus: Int)
 
     @Query("UPDATE  OFFLINE_DOWNLOAD_DATA_SERIES  SET download_status = 0 WHERE (series_id =:seriesId AND season_id =:seasonId) AND download_status=3")
@@ -111,6 +128,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOfflineDownloadData(offlineDownload: OfflineDownload)
 
+    /**
+     * Replaces the whole episode row on conflict, download_status included. Storing a finished
+     * episode again with a new status is therefore a way to restart its download, which
+     * updateDownloadStatusForResume and updateDownloadStatusCurrentEpisodeToResume do not do.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOfflineDownloadSeriesData(seriesData: SeriesOfflineDownload)
 
